The top-stories banner on the news list only ever reflects the first load. If the first page has no top stories, or the first request fails, a later pull-to-refresh that does return top stories still shows no banner. The banner's image loading and tap handling are only set up in that first load. If the first load had top stories and a refresh returns none, an empty banner strip stays above the list. Pull-to-refresh should bring the banner in line with the latest response every time, showing it when there are top stories and hiding it when there are none.

Today the banner is tied entirely to the first load. In `initData`'s `onComplete`, when `topDatasBeans` is non-empty, the code builds `topTitles`, calls `banner.setData`, installs the `XBanner.XBannerAdapter` that loads slide images, installs the slide click listener, and attaches `headView` to the adapter with `addHeaderView`. When the first page has no top stories, only `setList(newsList)` and `notifyDataSetChanged()` run. The same happens when the request fails, because then `onComplete` is never reached and nothing is bound at all.

`onRefresh` takes a much narrower view. Its `onNext` clears and refills the three shared lists and rebuilds `topTitles`. Its `onComplete` only calls `banner.setData(topDatasBeans, topTitles)`, and its own comment says the header is never added there. That leaves two visible gaps.

The first gap is a first page with no top stories. Say the first load returns 10 rows and an empty `top_datas`, and a refresh a minute later returns 3 top stories. Under the present code the refresh calls `setData` with 3 items on a banner whose header view was never attached to the adapter. No image adapter or click listener was ever installed on it either. The user sees the 10 refreshed rows and no banner. That stays true for the rest of the fragment's life.

The second gap is the reverse. The first load returns 3 top stories, so the header is attached, and a later refresh returns none. `setData` is then called with two empty lists while the header stays in the adapter. The result is a blank banner-sized strip above the first row.

I want one place that decides, after any load, what the banner and header should look like. I will make it a private helper, `bindTopStories`, called from both `onComplete` callbacks. It clears `topTitles` and rebuilds it from `topDatasBeans` in order, so the two lists stay index for index, as the field comment requires. It always calls `banner.setData(topDatasBeans, topTitles)`. Then it attaches `headView` when there are top stories and the header is not yet in the adapter, and removes it when there are none but it is attached.

The adapter has no flag of its own here, so I will track attachment in a new `headerShown` boolean on the fragment. That is enough to avoid a second `addHeaderView` of the same view and a `removeHeaderView` of a view that was never added.

Even with no top stories, I still want `setData` called, with the empty lists. The refresh `onNext` clears `topDatasBeans` in place. If the banner kept its old slide count, a later image load or tap could ask for `topDatasBeans.get(position)` past the end of the emptied list. Calling `setData` with empty lists is exactly what the current refresh already does in that case, so I am not introducing a new call pattern on the banner.

The image loader and the click listener do not depend on any particular response. Both read `topDatasBeans.get(position)` when they run, and `topDatasBeans` is the same list object for the fragment's whole life. So they belong in `initView`, right after `banner` is looked up, and are installed exactly once. They will then be in place no matter which load first produces top stories.

Their bodies stay unchanged: "tuji" opens the picture detail, and "shipin" opens the video screen with the video URL, time and the fixed source label. Every other type opens `NewsDetailActivity`. Slides without images still get `R.mipmap.placeholder_full`. Moving them also shrinks `initData`'s `onComplete` to `bindTopStories()`, `setList(newsList)` and `notifyDataSetChanged()`.

I considered a second approach: copy the whole setup block into the refresh `onComplete` and guard the `addHeaderView` call. That would duplicate about seventy lines of listener code. It would also install a fresh loader and click listener on every refresh, and it still would not handle removing the header. Keeping the decision in one helper is shorter, and the first load and refreshes cannot drift apart.

Ordering matters in two places. In the first load the header used to be attached before `setList`, so it sits above the first news row. Calling `bindTopStories()` before `setList(newsList)` keeps that order. In a refresh the header may now be attached or removed while rows are already on screen. The adapter's own header methods deal with that, and the `notifyDataSetChanged()` that follows rebinds everything anyway.

The title-building loop in the refresh `onNext` becomes redundant, since the helper rebuilds `topTitles` in `onComplete`. I will drop the loop. I will keep `topTitles.clear()` there so the comment about all lists being cleared when a response arrives stays true.

Some comments become false with this change. The comment in `initView` says the header is attached only when the first load returns top stories. The refresh `onComplete` comment says only the banner data is replaced and the header is never added. I will reword both, and the `onComplete` comment in `initData` as well.

Some behaviour stays the same. A failed refresh still keeps the old lists and the old banner, because `onError` does not touch them and still closes the indicator after 3000 ms. Load-more never calls the helper, so paging leaves the banner as it is. The refresh indicator is still closed with `refreshLayout.finishRefresh()` after the rebind.

A failed first load is worth walking through. `headerShown` stays false and no header is attached. The first successful refresh that brings top stories now attaches the header, and the slides load and respond to taps because the loader and listener were set in `initView`. The refresh path is already exercised by calling `onRefresh` with a mocked layout.

A test should pin down three sequences with a stubbed `getNewsList`. First, an initial response with no top stories followed by a refresh with three should end with the header attached once and `topTitles` matching the three titles in order. Second, an initial response with three top stories followed by a refresh with none should end with the header removed and empty banner data. Third, two refreshes in a row that both return top stories should leave exactly one header in the adapter.

@@ -76,6 +76,11 @@
     private List<String> topTitles = new ArrayList<>();
     private XBanner banner;
     /**
+     * Whether headView is currently attached to the adapter; keeps the header in step with the
+     * top stories across the first load and every refresh.
+     */
+    private boolean headerShown = false;
+    /**
      * Page number of the last requested page: reset to 1 on refresh, raised before each load-more
      * request and lowered again when that request fails.
      */
@@ -99,10 +104,62 @@
         binding.refreshlayout.setOnRefreshListener(this);
         binding.refreshlayout.setOnLoadMoreListener(this);
         mAdapter =new NewsListAdapter(newsList);
-        // The header is inflated without a parent and is only attached to the adapter when the
-        // first load returns top stories.
+        // The header is inflated without a parent and is attached to the adapter only while the
+        // latest successful load has top stories.
         headView = LayoutInflater.from(_mActivity).inflate(R.layout.header_layout,null);
         banner = headView.findViewById(R.id.banner);
+        // Slide loading and slide taps are set up once here; both read topDatasBeans at call
+        // time, so later loads only have to rebind the banner data.
+        banner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                // Slides whose story has no images get the local placeholder instead of a
+                // network load.
+                if (!topDatasBeans.get(position).getCimgs().isEmpty()){
+                    GlideImgManager.loadImage(_mActivity,topDatasBeans.get(position).getCimgs().get(0),(ImageView) view);
+                }else{
+                    ((ImageView) view).setImageResource(R.mipmap.placeholder_full);
+                }
+            }
+        });
+        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // The banner position indexes topDatasBeans, which relies on the data passed to
+                // setData being this same list.
+                NewsListBean.TopDatasBean tb = topDatasBeans.get(position);
+
+                // Three targets: "tuji" opens the picture detail, "shipin" opens the video
+                // screen with the video URL, time and a fixed source label, and every other type
+                // opens NewsDetailActivity.
+                if(tb.getType().equals("tuji")){
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("url", tb.getUrl());
+                    mBundle.putString("title", tb.getTitle());
+                    ActivityUtils.startActivity(mBundle, _mActivity, NewsPicDetailActivity.class);
+                }else if(tb.getType().equals("shipin")){
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("url", tb.getUrl());
+                    mBundle.putString("title", tb.getTitle());
+                    mBundle.putString("time", tb.getUpdatedate());
+                    mBundle.putString("source", "示例资讯");
+                    mBundle.putString("videourl",tb.getVideourl());
+                    if(!tb.getCimgs().isEmpty()){
+                        mBundle.putString("imgurl",tb.getCimgs().get(0));
+                    }
+                    ActivityUtils.startActivity(mBundle, _mActivity, NewsVideoActivity.class);
+                }else {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("url", tb.getUrl());
+                    mBundle.putString("title", tb.getTitle());
+                    if(!tb.getCimgs().isEmpty()){
+                        mBundle.putString("imgurl", tb.getCimgs().get(0));
+                    }
+                    ActivityUtils.startActivity(mBundle, _mActivity, NewsDetailActivity.class);
+                }
+
+            }
+        });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.recyclerview.addItemDecoration(new DividerItemDecoration(_mActivity,DividerItemDecoration.VERTICAL));
         binding.recyclerview.setAdapter(mAdapter);
@@ -151,6 +208,30 @@
     protected int getLayoutId() {
         return R.layout.fragment_newslist;
     }
+
+    /**
+     * Binds the current top stories to the banner and keeps the header in step with them: the
+     * header is attached when there are top stories and removed when a later load returns none.
+     * topTitles is rebuilt here from topDatasBeans so both lists stay index for index.
+     */
+    private void bindTopStories() {
+        topTitles.clear();
+        for(int i=0;i<topDatasBeans.size();i++){
+            topTitles.add(topDatasBeans.get(i).getTitle());
+        }
+        // Always rebinds, also with empty lists, so the banner never keeps more slides than
+        // topDatasBeans holds.
+        banner.setData(topDatasBeans,topTitles);//第二个参数为提示文字的集合
+        if (!topDatasBeans.isEmpty()){
+            if (!headerShown){
+                mAdapter.addHeaderView(headView);
+                headerShown = true;
+            }
+        }else if (headerShown){
+            mAdapter.removeHeaderView(headView);
+            headerShown = false;
+        }
+    }
     @Override
     protected void initData() {
         // First load: the adapter and banner are untouched until onComplete, so a failed request
@@ -178,76 +259,12 @@
                     }
                     @Override
                     public void onComplete() {
-                        // The header and banner are set up only when top stories exist; with none,
-                        // only the rows are bound.
-                        if (!topDatasBeans.isEmpty()){
-                            for(int i=0;i<topDatasBeans.size();i++){
-                                String title = topDatasBeans.get(i).getTitle();
-                                topTitles.add(title);
-                            }
-                            // Titles are collected in the same order as topDatasBeans so slide i
-                            // shows the title of story i.
-                            banner.setData(topDatasBeans,topTitles);//第二个参数为提示文字的集合
-                            banner.loadImage(new XBanner.XBannerAdapter() {
-                                @Override
-                                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                                    // Slides whose story has no images get the local placeholder
-                                    // instead of a network load.
-                                    if (!topDatasBeans.get(position).getCimgs().isEmpty()){
-                                        GlideImgManager.loadImage(_mActivity,topDatasBeans.get(position).getCimgs().get(0),(ImageView) view);
-                                    }else{
-                                        ((ImageView) view).setImageResource(R.mipmap.placeholder_full);
-                                    }
-                                }
-                            });
-                            banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(XBanner banner, Object model, View view, int position) {
-                                    // The banner position indexes topDatasBeans, which relies on
-                                    // the data passed to setData being this same list.
-                                    NewsListBean.TopDatasBean tb = topDatasBeans.get(position);
-
-                                    // Three targets: "tuji" opens the picture detail, "shipin"
-                                    // opens the video screen with the video URL, time and a fixed
-                                    // source label, and every other type opens NewsDetailActivity.
-                                    if(tb.getType().equals("tuji")){
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putString("url", tb.getUrl());
-                                        mBundle.putString("title", tb.getTitle());
-                                        ActivityUtils.startActivity(mBundle, _mActivity, NewsPicDetailActivity.class);
-                                    }else if(tb.getType().equals("shipin")){
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putString("url", tb.getUrl());
-                                        mBundle.putString("title", tb.getTitle());
-                                        mBundle.putString("time", tb.getUpdatedate());
-                                        mBundle.putString("source", "示例资讯");
-                                        mBundle.putString("videourl",tb.getVideourl());
-                                        if(!tb.getCimgs().isEmpty()){
-                                            mBundle.putString("imgurl",tb.getCimgs().get(0));
-                                        }
-                                        ActivityUtils.startActivity(mBundle, _mActivity, NewsVideoActivity.class);
-                                    }else {
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putString("url", tb.getUrl());
-                                        mBundle.putString("title", tb.getTitle());
-                                        if(!tb.getCimgs().isEmpty()){
-                                            mBundle.putString("imgurl", tb.getCimgs().get(0));
-                                        }
-                                        ActivityUtils.startActivity(mBundle, _mActivity, NewsDetailActivity.class);
-                                    }
-
-                                }
-                            });
-                            // The header is attached before the rows are set, so it sits above the
-                            // first news row.
-                            mAdapter.addHeaderView(headView);
-                            mAdapter.setList(newsList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        else{
-                            mAdapter.setList(newsList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The banner and header follow the top stories: the header is attached
+                        // only when there are some, and before the rows are set, so it sits above
+                        // the first news row.
+                        bindTopStories();
+                        mAdapter.setList(newsList);
+                        mAdapter.notifyDataSetChanged();
 
                     }
                 });
@@ -282,11 +299,8 @@
                                 topTitles.clear();
                                 newsList.addAll(newsListBean.getTypeList(newsListBean.getList_datas()));
                                 topDatasBeans.addAll(newsListBean.getTop_datas());
-                                // Rebuilds titles in step with the new top stories, as in the
-                                // first load.
-                                for(int i=0;i<topDatasBeans.size();i++){
-                                    topTitles.add(topDatasBeans.get(i).getTitle());
-                                }
+                                // Titles are rebuilt in step with the new top stories when the
+                                // banner is rebound in onComplete.
                             }
                             @Override
                             public void onError(@NonNull Throwable e) {
@@ -298,9 +312,9 @@
                             }
                             @Override
                             public void onComplete() {
-                                // Only the banner data is replaced; the header is never added
-                                // here, so it appears only if the first load found top stories.
-                                banner.setData(topDatasBeans,topTitles);
+                                // The banner data is replaced and the header is attached or
+                                // removed to match, even when the first load found no top stories.
+                                bindTopStories();
                                 mAdapter.setNewData(newsList);
                                 mAdapter.notifyDataSetChanged();
                                 // Uses the layout passed into onRefresh to close the indicator on
